The area-filter test only covers unchecking interest areas: the list shrinks, and with no area left it says there are no results. Nothing checks the way back. Re-checking areas should bring their items back, restore the list in place of the no-results message, and update the server's record of the user's interests. A screen stuck on the empty state would go unnoticed today.

The `uncheck` helper opens the interests screen from the news list with "Áreas de Interesse". It taps each named row in the chooser, saves, asserts the chooser is finishing, and hands the result back to the list with `returnResult`. Its javadoc and inner comment say each tapped row toggles the area off. `theListIsTheFirstPageOfTheItemsOfTheChosenAreas` uses it to go from three rows down to one, and then to the no-results state. There the message is VISIBLE and the list is GONE. No test ever turns an area back on. So nothing checks that the list screen rebuilds its rows and shows the RecyclerView again after the message replaced it.

Tapping a row toggles the area rather than forcing it off. So the helper's body already re-checks an area that is off. I don't want a second copy of the tap-save-return sequence. I add a small `check` helper that delegates to `uncheck`, and it names the intent at the call site. I also correct the comments, because "toggles that area off" becomes false once the same taps turn areas on. I considered renaming `uncheck` to something neutral, but that touches every call in the existing test for no gain. A separate file-level option would also be more machinery than one new case needs.

The new test sets `key_pagelen` to 3, as the existing filter test does, so the expected counts match numbers already pinned there. It opens "Notícias" and unchecks "Ambiente", "Desporto" and "Cultura" in one pass, reaching the no-results state directly. Today the test stops at that point: the message is VISIBLE, the list GONE, and nothing follows. Next it re-checks only "Cultura". The existing test already shows that Cultura alone means the server stores "2" as the user's interests and the list has one row, "Festival de verão". The new case asserts the same values, and adds that the list is VISIBLE again and the message GONE. That last pair is the real point, because the earlier step hid the list. Finally it re-checks "Ambiente" and "Desporto". With every area on and a page length of 3, it expects three rows and the same three titles the first page showed before any filtering.

I deliberately do not assert the server's interests string after all areas are back. The format for several areas is not pinned anywhere in this test, and guessing it would make the case brittle. The row count and titles already prove the filter was widened. The order of checks also matters: each `check` call ends in `returnResult`, so `rows()` and `texts()` read the list screen after it processed the chooser's result. That is the same flow the existing test relies on.

No existing assertion changes. `uncheck` keeps its name and behaviour, so the existing test runs as before. `shown()` is untouched, so the other test class that formats dates through it is unaffected.

@@ -176,7 +176,10 @@
         assertTrue(texts().containsAll(List.of("Biblioteca renovada", "Reabre na segunda.")));
     }
 
-    /** Unchecks the areas with those titles on the interests screen opened from the list, saves, and hands back. */
+    /**
+     * Unchecks the areas with those titles on the interests screen opened from the list, saves, and hands back. A tap
+     * toggles an area, so the same steps turn areas that are off back on.
+     */
     private void uncheck(String... areas) {
         // The list screen is kept so the chooser's result can be handed back to it, which updates
         // its rows.
@@ -184,13 +187,18 @@
         tap(host, "Áreas de Interesse");
         Activity choose = host.current();
         assertTrue(choose instanceof ChooseInterestsActivity);
-        // Each tapped area row toggles that area off.
+        // Each tapped area row toggles that area.
         for (String a : areas) tapRow(host, R.id.list, a);
         host.tap(R.id.btnSave);
         host.settle();
         // Saving must close the chooser before its result is handed back.
         assertTrue(choose.isFinishing());
         returnResult(host, choose, list);
+    }
+
+    /** Checks again areas left unchecked, by toggling them the same way uncheck does. */
+    private void check(String... areas) {
+        uncheck(areas);
     }
 
     @Test
@@ -214,6 +222,28 @@
         assertEquals(View.VISIBLE, host.current().findViewById(R.id.no_results_message).getVisibility());
         // With no area left, the message replaces the list rather than showing an empty one.
         assertEquals(View.GONE, host.current().findViewById(R.id.list).getVisibility());
+    }
+
+    @Test
+    public void checkingAreasAgainBringsTheirItemsBack() {
+        host.register("ana@example.org");
+        PreferenceManager.getDefaultSharedPreferences(host.app).edit().putInt("key_pagelen", 3).commit();
+        tapRow(host, R.id.list, "Notícias");
+        uncheck("Ambiente", "Desporto", "Cultura");
+        assertEquals(View.VISIBLE, host.current().findViewById(R.id.no_results_message).getVisibility());
+
+        // With Cultura alone back, the server stores "2" again and the list replaces the message.
+        check("Cultura");
+        assertEquals("2", host.server.user("JFE", "ana@example.org").interests);
+        assertEquals(View.VISIBLE, host.current().findViewById(R.id.list).getVisibility());
+        assertEquals(View.GONE, host.current().findViewById(R.id.no_results_message).getVisibility());
+        assertEquals(1, rows());
+        assertTrue(texts().contains("Festival de verão"));
+
+        // All areas back: the first page is the one shown before any filtering.
+        check("Ambiente", "Desporto");
+        assertEquals(3, rows());
+        assertTrue(texts().containsAll(List.of("Limpeza das praias", "Festival de verão", "Torneio de futsal")));
     }
 
     @Test
